On a first launch the stored privacy flag is still false, so the application skips its service set-up. Nothing looks at the flag again, so a user who accepts the privacy prompt goes on with none of those services running until the app process is restarted. That leaves the whole first session without them.

The set-up should run in the same session, no later than the next time a screen is opened or comes back to the foreground after acceptance. Nothing may start before acceptance, it must happen only once and only in the main process, and launches with the flag already stored should behave as today.

The application reads the flag "isShowPriacyPop" exactly once, in onCreate, straight after MMKV.initialize. The default is false, and the whole set-up sits inside an if that needs both that flag and isMainProcess(this). That is a sound gate for a process that starts after the user has accepted. It is a poor one for the process in which the user accepts, because onCreate has long finished by then and never runs again in that process.

Take a first launch. getBoolean gives false, the && stops at its left side, the block is skipped and onCreate returns. The user accepts, something stores true, and the user moves to the next screen. Under the present lines nothing reads the flag again, so the services stay off for the rest of that process. Only when the process dies and starts anew does getBoolean give true and the set-up run.

There is already a registration of activity lifecycle callbacks at the end of that block, but all seven methods are empty, and it is made only when the flag was true to begin with. So it does no work, and it exists only in the case where there is nothing left to wait for. The useful moment to listen to activities is the opposite one: while the flag is still false.

My plan is to move the flag check and the set-up behind it into a private function, startServicesIfConsented, which returns the flag it read. onCreate calls it once. If it gives false, onCreate registers a callback object, consentWatcher, which asks again whenever an activity is created or resumed. The first time the answer is true, the watcher unregisters itself, and the empty registration goes away.

The obvious alternative is a public method that the consent screen calls on acceptance. It would be a little more immediate, but it depends on every place that stores the flag remembering to call it, and until such a call is written nothing improves. Watching activities needs no cooperation from any screen, and the stored flag remains the single source of truth. If immediate start ever matters, the function can be opened up later, though it would then need its own guard against a second run.

I choose created and resumed for different reasons. Created covers the normal path, where acceptance leads to another screen: the platform dispatches that callback from inside the activity's super.onCreate, so the services are up before the screen does most of its own work. Resumed covers the case where the prompt sits on top of a screen the user stays on, for example when a permission dialog or a trip to the home screen pauses that activity and it comes back.

With the new lines the same first launch goes differently. onCreate gets false and registers the watcher. The first screen is created and resumed, both checks read false, and nothing starts. The user accepts and opens a second screen; its creation reads true, isMainProcess gives true, the set-up runs, the function returns true and the watcher is unregistered. When that screen is resumed a moment later, the watcher is no longer in the list, so there is no second run.

For a later launch with true already stored, onCreate calls the function, the set-up runs there and then, and the result true means no watcher is registered at all. The set-up still happens inside onCreate, after the singleton has been assigned and MMKV initialized. The one difference on that path is that the empty callbacks are no longer registered, and since they did nothing, no one can notice.

The return value deserves care. It is the flag, not whether services were started. In a secondary process with the flag true, isMainProcess gives false, nothing starts, and the function still returns true, because there is nothing to wait for in that process. Returning whether the set-up ran would leave such a process asking on every activity for good. A process whose PID is missing from the list is treated the same way, which matches today's outcome of not starting.

The order of the two conditions also has to stay. isMainProcess goes through the running process list, and today the && means this is not touched until the flag is true. It would be tempting to check the process first and register the watcher only in the main one, but that would query the list before the user has agreed to anything. I keep the flag on the left and state the rule in the comment on isMainProcess, so that nobody swaps them later. The price is an idle watcher in a secondary process, and that costs one key-value read per activity event at most.

Running exactly once rests on the watcher leaving the list and on everything happening on the main thread. Application.onCreate and activity callbacks both run there, so the check and the unregistering cannot interleave with another check, and I need neither a lock nor a separate started field. Unregistering during a dispatch is safe as well, because the platform walks a copy of the callback list. The same copy makes it safe for a library to register its own callbacks while the set-up runs; such a callback misses the created event of that one activity but gets its started and resumed events.

One thing still has to be checked outside this class: whether the consent screen already starts some of these services by hand on acceptance. If it does, those calls would now be doubled and should probably go. Other code reaches the application through GlobApplication.instance, for instance the database helper, and that property keeps its name, its type and its moment of assignment. No public member changes.

onTerminate should drop the watcher too, next to the other clean-up. On a device that method is practically never called, but a test environment may call it, and a watcher left behind by a finished application object could otherwise still react. Removing a callback that was never registered, or that has already removed itself, does nothing, so the call needs no condition. The header comment also needs mending, since it says services start in onCreate and that will be only one of two moments.

A test should pin down four cases. With the flag false, creating and resuming an activity starts nothing. With the flag then set to true, the next created activity starts the set-up, and a further one does not start it again. With the flag set while an activity is open, pausing and resuming that activity is enough. With the flag true beforehand, the set-up happens during onCreate. The start-up calls reach real libraries, so such a test will probably need shadows or stubs for them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application: it exposes itself as a singleton and owns an
- * application-scoped ViewModelStore. Third-party services start in onCreate only in the main
- * process and only after the stored privacy flag is true. Until then, only the singleton and
- * key-value storage are initialized.
+ * application-scoped ViewModelStore. Third-party services start only in the main process and only
+ * after the stored privacy flag is true: in onCreate when an earlier run stored it, otherwise
+ * when the next activity is created or resumed after it has been stored. Until then, only the
+ * singleton and key-value storage are initialized, and a lifecycle callback waits for the flag.
  */
 package com.renbeno.wireless.patient.app
 
@@ -45,6 +46,43 @@
      */
     private val applicationViewModelStore: ViewModelStore = ViewModelStore()
 
+    /**
+     * Registered only while the privacy flag is still false. It checks the flag again whenever a
+     * screen is created or comes back, and unregisters itself once the flag is true, so the
+     * services are started at most once per process.
+     */
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkConsent()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Covers a prompt shown on top of a screen that the user does not leave afterwards.
+        override fun onActivityResumed(activity: Activity) {
+            checkConsent()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun checkConsent() {
+            if (startServicesIfConsented()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: GlobApplication
@@ -58,8 +96,21 @@
         // Assigned first so code started by the calls below can already reach the singleton.
         instance = this
 
+        MMKV.initialize(this)
+        // On a first launch the flag is stored only later, while a screen is already open.
+        if (!startServicesIfConsented()) {
+            registerActivityLifecycleCallbacks(consentWatcher)
+        }
+    }
+
+    /**
+     * Starts the services if the privacy flag has been stored as true and this is the main process.
+     *
+     * Returns the flag itself, not whether anything was started: in any other process there is
+     * nothing to start, so there is nothing left to wait for either.
+     */
+    private fun startServicesIfConsented(): Boolean {
         //是否显示了隐私弹窗
-        MMKV.initialize(this)
         // MMKV has to be initialized before defaultMMKV is read. The flag defaults to false, so
         // until it has been stored as true none of the setup below runs.
         val isShownPriacyPop = MMKV.defaultMMKV().getBoolean("isShowPriacyPop", false)
@@ -115,31 +166,8 @@
                 })
 
             }
-
-            registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-            })
-        }
-
+        }
+        return isShownPriacyPop
     }
 
     /**
@@ -162,6 +190,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Does nothing if the watcher was never registered or has already removed itself.
+        unregisterActivityLifecycleCallbacks(consentWatcher)
         SoundPoolUtil.INSTANCE.release()
         applicationViewModelStore.clear()
     }
@@ -169,6 +199,8 @@
     /**
      * The main process is taken to be the one named after the package. Other processes of the app
      * run under different names, and a PID missing from the list also gives false.
+     *
+     * This reads the list of running processes, so call it only once the privacy flag is true.
      */
     private fun isMainProcess(context: Context): Boolean {
         val pid = Process.myPid()
